The code that maps the repository's state to the list UI state is harder to read than the rule it implements. It repeats the empty-list check for each final status, and it spells out every UI state twice just to carry over the selection. Please simplify it so the rule can be read directly and a future change touches one spot. What users see, including the kept selection, must stay exactly the same.

The collector in `observeRepositoryData` makes two decisions, and both are written at more length than they need. The first is which state to emit. The `if` chain tests `repoData.dataList.isEmpty()` together with `Error`, tests it again together with `NoMore`, and then tests `isNotEmpty()`. The second is what selection to carry over. Two `when (value)` expressions each list all four UI states, return null for three of them and read one property from `NormalState`, so the same question is asked twice.

For the first decision I branch on the list once. A non-empty list gives `NormalState` whatever the status is, so that test can come first. Only the empty case then has to look at `loadMoreOldStatus`, with `Error` giving `ErrorState`, `NoMore` giving `EmptyState` and anything else giving null. Swapping the order is safe because a list cannot be both empty and non-empty, so no input can match a different branch than before. The null result has to survive, because the `newState != null` check below relies on it to leave the current state alone. The comment above the chain describes the same rule and stays true.

For the second decision, a safe cast of `state.value` to `NormalState` expresses exactly what the two `when` expressions compute: the current normal state, or null. I keep that read at the top of the collector, where `value` is read now. A helper function returning the selection would also remove the repetition, but it would need a pair or a small type for two properties used in one place. The cost of the cast is that the compiler no longer forces a decision here when a new UI state is added. I accept that, because a state without a selection should get the defaults anyway.

The detail to watch is the fallback for `isSelecting`. The elvis operator reacts to null and not to false. Suppose the open mode is `Pick` and the current `NormalState` has `isSelecting` false with two selected items. When the repository delivers a longer list, the present lines give false and the same two items, and the new lines do too, since `current?.isSelecting` is false rather than null. If the current state is `LoadingState` instead, both versions give `isSelecting` true and an empty selection in `Pick` mode. With an empty list and status `Idle`, both versions produce null and the state is not touched.

No caller has to change, because the emitted states are the same for every input. A test should pin the mapping down: an empty list with each status, a non-empty list with status `Error`, which must still give `NormalState`, and the carry-over of a false `isSelecting` in `Pick` mode. The last case is the one that a careless rewrite of the fallback would break. Such a test probably needs a way to feed repository states into the view model, which still has to be checked.

@@ -52,16 +52,12 @@
     private fun observeRepositoryData() {
         viewModelScope.launch {
             repository.state.collect { repoData ->
-                val value = state.value
+                val current = state.value as? NormalState
                 // An empty list with Error gives ErrorState, an empty list with NoMore gives
                 // EmptyState, and any non-empty list gives NormalState. An empty list with any
                 // other status yields null, so the initial LoadingState stays until data or a
                 // final status arrives.
-                val newState = if (repoData.dataList.isEmpty() && repoData.loadMoreOldStatus == ChatMediaRepository.LoadMoreStatus.Error) {
-                    ErrorState
-                } else if (repoData.dataList.isEmpty() && repoData.loadMoreOldStatus == ChatMediaRepository.LoadMoreStatus.NoMore) {
-                    EmptyState
-                } else if (repoData.dataList.isNotEmpty()) {
+                val newState = if (repoData.dataList.isNotEmpty()) {
                     // loadMoreStatus comes from the repository and replaces the Loading value that
                     // loadMore set. Selection mode and selected items carry over from a current
                     // NormalState. Coming from any other state, selection starts on only in Pick
@@ -70,21 +66,16 @@
                     NormalState(
                         dataList = repoData.dataList,
                         loadMoreStatus = repoData.loadMoreOldStatus,
-                        isSelecting = (when (value) {
-                            is LoadingState -> null
-                            is ErrorState -> null
-                            is EmptyState -> null
-                            is NormalState -> value.isSelecting
-                        } ?: (_typedArgument.getOpenMode() == ChatMediaListFragment.OpenMode.Pick)),
-                        selectItems = when (value) {
-                            is LoadingState -> null
-                            is ErrorState -> null
-                            is EmptyState -> null
-                            is NormalState -> value.selectItems
-                        } ?: listOf()
+                        isSelecting = current?.isSelecting
+                            ?: (_typedArgument.getOpenMode() == ChatMediaListFragment.OpenMode.Pick),
+                        selectItems = current?.selectItems ?: listOf()
                     )
                 } else {
-                    null
+                    when (repoData.loadMoreOldStatus) {
+                        ChatMediaRepository.LoadMoreStatus.Error -> ErrorState
+                        ChatMediaRepository.LoadMoreStatus.NoMore -> EmptyState
+                        else -> null
+                    }
                 }
                 if (newState != null) {
                     state.value = newState
